When a DOT group has no documents, its heading still shows in the list, but expanding it does nothing. The user cannot tell an empty group from a tap that failed or a list that is still loading. Expanding an empty group should instead show a single non-clickable row saying the group has no documents, with no email icon on it. The Dot screen should be able to replace that wording, for example with a localised string. Groups that do hold documents must look and behave exactly as they do now, including the email icon.

The adapter takes its child count directly from the group's list. The comment in getChildrenCount already says the consequence: an empty list leaves the heading with nothing to expand. The ExpandableListView therefore draws the heading and accepts the expand tap, then shows nothing underneath. That is a gap in this file's job of presenting documents under group headings. The user gets no sign that the group is empty rather than broken.

I want a placeholder row that appears only for empty groups. The cleanest place to decide that is the adapter itself, because it already turns the group lists into rows. The other option is for Dot to leave empty groups out of the list it passes in. That would make whole headings vanish and appear as data changes. It would also push presentation logic into the fragment. The heading is meaningful in its own right, so I keep it and fill it.

getChildrenCount becomes the pivot. It reads the list size and reports 1 when the size is 0. A small private helper, isPlaceholder(groupPosition), answers whether a group's list is empty. getChild, isChildSelectable and getChildView all ask the same question, so they all agree on which row is synthetic. getChild returns null for that row instead of calling get(0) on an empty list, which would throw an IndexOutOfBoundsException.

Here is an example. A group whose getChildren() is empty currently reports 0 children, and expanding it shows nothing. Under the new lines it reports 1. getChildView is called with childPosition 0, sees the placeholder case, writes the empty text into txtDate, and hides btnEmail. A group with three documents reports 3 before and after. Each of its rows still casts its child to DOTModel, shows getDate(), and wires the email icon to dot.showEmailDialog(model.getPdf()).

Recycling is the subtle part. Both kinds of row inflate R.layout.dot_child and share MyViewHolder. The adapter declares no separate child view types, so a view that showed a real document can come back as the placeholder, and the other way round. The placeholder branch has to hide the icon and also clear its listener. Otherwise the hidden icon would still hold a listener for an old PDF. The normal branch has to set the icon back to View.VISIBLE, because it may receive a view the placeholder hid. The existing comment about rebinding the listener on every call still holds for real rows. I add a matching note for the visibility reset.

I considered a separate child view type through getChildTypeCount and getChildType, so the placeholder would get its own layout. That needs a new layout resource, and this change stays inside the adapter. The shared dot_child layout already has a text view and an icon, and hiding the icon is enough. Resetting visibility on both branches is cheaper than a second view pool.

isChildSelectable returns false for the placeholder row and true for everything else, as it does today. The list should not treat the notice as a document. If Dot registers a child click listener that casts getChild to DOTModel, that listener probably never sees the null, because non-selectable children do not dispatch clicks. I would still check how Dot handles child clicks before relying on that.

The wording lives in a CharSequence field with the default "No documents". A public setter lets Dot supply something else, such as a string resource resolved through the activity. I leave the constructor alone, so the existing call new DOTAdapter(getActivity(), group, this) compiles and behaves as before apart from the new row for empty groups. If Dot calls the setter after the list is shown, it also needs notifyDataSetChanged() for visible rows to update. I put that in the setter's comment rather than calling it from the setter, since Dot may set the text before attaching the adapter.

getChildId keeps returning childPosition, so the placeholder gets id 0. hasStableIds is false, so that id carries no meaning beyond the current layout pass. getGroupView and the group heading text are untouched, because the heading for an empty group is already correct. Only what sits under it changes.

Some comments become false and need mending. The class header says each child row shows a date and an email icon, so I add a sentence about empty groups. The comment in getChildrenCount currently describes the very behaviour I am removing, so it should describe the placeholder count instead.

Tests should pin down the following. getChildrenCount is 1 for an empty group and equals the list size otherwise. getChild returns null for the empty group's row. isChildSelectable is false only there. getChildView shows the default text with btnEmail GONE and no click listener. getChildView with a view previously used as a placeholder, bound to a real DOTModel, gives a VISIBLE icon whose click reaches showEmailDialog with that model's PDF. A test of the reverse direction is also worth having: bind a real row, then reuse the view as the placeholder, then check that a click on the icon calls nothing. After setEmptyText with a custom value, the placeholder row shows that value.

One edge case is a group whose list starts empty and then gains documents. Every method consults isPlaceholder on the live list rather than caching anything, so the next notifyDataSetChanged from Dot switches the group from one placeholder row to the real rows without any extra state to reset.

@@ -1,8 +1,9 @@
 /*
  * Shows DOT documents under group headings, and each child row shows a document's date and an
  * email icon. Children come from each Group's getChildren() list, cast to DOTModel. Tapping the
- * icon hands that document's PDF link to the Dot fragment's showEmailDialog. Rows reuse their
- * views through MyViewHolder tags.
+ * icon hands that document's PDF link to the Dot fragment's showEmailDialog. A group with no
+ * documents shows one non-selectable row holding the empty text instead, with the icon hidden.
+ * Rows reuse their views through MyViewHolder tags.
  */
 package com.calvotix.dot;
 
@@ -21,11 +22,29 @@
 	private Activity activity;
 	private ArrayList<Group> groups;
 	private Dot dot;
+	// Shown in place of document rows when a group holds no documents; see setEmptyText.
+	private CharSequence emptyText = "No documents";
 
 	public DOTAdapter(Activity activity, ArrayList<Group> groups, Dot dot) {
 		this.activity = activity;
 		this.groups = groups;
 		this.dot = dot;
+	}
+
+	/**
+	 * Sets the text shown under a group that holds no documents. Rows already on screen keep the
+	 * old text until the list is refreshed with notifyDataSetChanged().
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * True when the group has no documents, so its single child row is the empty-text
+	 * placeholder rather than a DOTModel.
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		return groups.get(groupPosition).getChildren().isEmpty();
 	}
 
 	@Override
@@ -35,8 +54,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes straight from the group's list, so an empty list leaves the
-		// heading with nothing to expand.
+		// The child count comes from the group's list, except that an empty list still counts
+		// one row so the heading expands to the empty-text placeholder.
+		if (isPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return groups.get(groupPosition).getChildren().size();
 	}
 
@@ -47,6 +69,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder row stands for no document.
+		if (isPlaceholder(groupPosition)) {
+			return null;
+		}
 		return groups.get(groupPosition).getChildren().get(childPosition);
 	}
 
@@ -67,7 +93,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row is only a notice, not a document.
+		return !isPlaceholder(groupPosition);
 	}
 
 	@Override
@@ -106,6 +133,16 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		if (isPlaceholder(groupPosition)) {
+			// Empty group: show the notice and hide the icon, clearing any listener left from
+			// the document this recycled row showed before.
+			holder.txtDate.setText(emptyText);
+			holder.btnEmail.setOnClickListener(null);
+			holder.btnEmail.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled placeholder row comes back with the icon hidden, so show it again.
+		holder.btnEmail.setVisibility(View.VISIBLE);
 		// Final so the click listener below captures this row's model.
 		final DOTModel model = (DOTModel) getChild(groupPosition, childPosition);
 		holder.txtDate.setText(model.getDate());
